The sleep pattern query and the sleep time stats query each carry their own copy of the code that turns cursor rows into model objects. A rule such as how a mandatory field fails has to be kept right in both. Each copy also looks up the same field annotations again for every row. Have both queries follow a single set of parsing rules, with the annotations of a model looked up once per query. Results, errors, sort order and log texts should stay as they are, except that a field without ContractKey should play no part in parsing at all.

The two public queries do the same job on different models. getSleepPatterns and getSleepTimeStats both query a URI, loop over the cursor, create an instance per row, walk the declared fields, and read each value through cursor.get. They really differ in three values only: the URI, the model class and the sort order, which is null for the patterns and "start_time" for the stats.

That duplication matters because the loop holds policy and not just plumbing. It decides that an IllegalArgumentException on a mandatory field ends the call with resultNotDefinedError, that the same exception on an optional field is only logged, and that a null value leaves the field at its default. If somebody adjusts one of those rules in one copy, the two queries of the same module silently start to disagree. Nothing in the types would reveal it.

The second weakness sits inside the loop. For every row, the code goes through every declared field, sets isAccessible, asks for the ContractKey annotation, asks for the ContractMapper annotation and resolves the mapper's constructor. None of those answers can change between two rows of one cursor, since they depend only on the model class. The per-row part of the work is creating objects, reading the cursor and setting fields.

So I want one private function, queryRows, that takes the URI, the model class and an optional sort order. The public methods become single calls to it. I keep the query and the use block inside that function instead of passing it an open cursor. This way the closing of the cursor is also written once, and the two callers have nothing left that could drift apart.

A reified inline function is an alternative, because it would save passing the class. I prefer a plain Class parameter. The body is long, there are only two callers, and everything it needs from the type is declaredFields and getConstructor, which Class already offers. The type parameter T then carries the model through to the ApiResult, so neither public signature changes and no cast is needed.

For the field lookup, I build a list before the first row. Each entry holds the field, its ContractKey annotation and the constructor of its mapper, or null when there is no ContractMapper. A Triple is enough here, because the row loop destructures it straight into named variables. It also lets the compiler infer the mapper type, so cursor.get receives an argument of the same type as it does today.

I considered going further and sharing one mapper instance across all rows. The present code creates a fresh mapper for each row, and a mapper class may in principle keep state between calls. Probably none does, but that would have to be checked in every mapper. Holding the constructor and still calling newInstance per row removes the repeated lookup without resting on that assumption.

The failure behaviour of the lookup needs care. Today a mapper class without a public no-argument constructor throws NoSuchMethodException inside the row's try, so the caller gets an error result and not an exception. Once the lookup moves ahead of the loop, it is outside that try and would escape to the caller. I therefore give it its own catch, which logs the same text, prints the stack trace and returns the same resultNotDefinedError.

The position of the lookup matters as well. It belongs inside the branch for an available cursor, not next to the model constructor. A query with no rows never touches the mappers today and returns SUCCESS with an empty list, and a broken mapper must not turn that into an error. The model's own getConstructor call stays outside any try, so a model without that constructor still raises NoSuchMethodException, as both public methods declare.

One case does change on purpose. At present a field that has a ContractMapper but no ContractKey still gets a mapper created for each row, although the value is never used, and a failure there ends the call. With the new list such a field is skipped before its mapper is considered. Fields without ContractKey are also no longer made accessible. For a model whose mappers all accompany a key, which is probably every model here, the result is identical.

Take a stats cursor with 3 rows and a model with 10 declared fields, 8 of them marked with ContractKey. The present loop makes 2 getAnnotation calls per field per row, so 60 in total. The new code makes 10 calls for ContractKey and 8 for ContractMapper, so 18, and that number stays the same for 300 rows. Both versions return 3 SleepTimeStats in the order the provider delivers them.

Now take the same 3 rows, but let reading a mandatory key in the second row throw IllegalArgumentException. The present code logs the parsing error with the field name and returns resultNotDefinedError, dropping the first row. The new loop does exactly the same, because that inner catch keeps its content. If the key is optional, both versions log, keep the default and go on to the next field. Mapper creation stays outside this inner try, so a mapper constructor that fails still ends the call even for an optional field.

The module is registered elsewhere by its class, V15SleepPatternModule, so the class name and the way it is constructed have to remain as they are, and they do. The header comment needs rewording, since it describes each query method as doing the steps itself. The comment about a new mapper and the outer catch also has to change, because a missing mapper constructor is now caught before the first row.

Tests should run the same cases against both public methods. The useful ones are several rows, an empty cursor, a failing mandatory key after a good row, a failing optional key, and a null value. A check that only the stats query passes "start_time" guards the one argument that is easy to lose. Because queryRows is private, a mapper without a usable constructor can only be tested if one of the two models had one, so I would cover that error path by review.

@@ -1,8 +1,9 @@
 /*
  * Reads sleep pattern and sleep time statistics rows from two content provider URIs and turns each
- * row into a model object by reflection. Both query methods follow the same path. They get a
- * content resolver through the Context provider and query every column. For each row they create
- * an instance through the public no-argument constructor, then fill each field marked with
+ * row into a model object by reflection. Both query methods go through queryRows. It gets a
+ * content resolver through the Context provider, queries every column and looks up the annotated
+ * fields of the model before the first row. For each row it creates an instance through the
+ * public no-argument constructor, then fills each field marked with
  * ContractKey from the cursor value under that key, converted through a ContractMapper when one is
  * given. A failure on a mandatory field, or any other exception while building a row, ends the
  * call with an error result. getUris returns the two URIs these methods query.
@@ -56,30 +57,56 @@
     }
 
     @Throws(NoSuchMethodException::class)
-    override fun getSleepPatterns(): ApiResult<List<SleepPattern>, CommonCode> {
+    override fun getSleepPatterns(): ApiResult<List<SleepPattern>, CommonCode> =
+        queryRows(SleepPatternInfoContract.sleepPatternInfoUri, SleepPattern::class.java)
+
+    /**
+     * Queries [uri] and builds one [model] instance per row, in cursor order. The provider sorts
+     * the rows by [sortOrder], or picks the order itself when it is null.
+     */
+    private fun <T : Any> queryRows(
+        uri: Uri,
+        model: Class<T>,
+        sortOrder: String? = null
+    ): ApiResult<List<T>, CommonCode> {
         // Passes the ctx provider itself rather than a Context; the null arguments ask for every
         // column and every row, and use closes the cursor on every return path, including the
         // early error returns.
         getContentResolver(ctx).query(
-            SleepPatternInfoContract.sleepPatternInfoUri,
+            uri,
             null,
             null,
             null,
-            null
+            sortOrder
         ).use { cursor ->
             val runestoneLogger = logger()
-            val result = mutableListOf<SleepPattern>()
-            // declaredFields returns every field of the model, but only fields marked with
-            // ContractKey are filled below; the rest keep their constructor defaults.
-            val fields = SleepPattern::class.java.declaredFields
+            val result = mutableListOf<T>()
             // A missing public no-argument constructor throws NoSuchMethodException here, outside
-            // the try, so it reaches the caller as the Throws annotation declares.
-            val constructor = SleepPattern::class.java.getConstructor()
+            // any try, so it reaches the caller as the public methods declare.
+            val constructor = model.getConstructor()
 
             // A null or unavailable cursor skips parsing and falls through to SUCCESS with an
             // empty list, so no rows is a success rather than an error.
             if (cursor?.isAvailable() == true) {
                 runestoneLogger.d("Cursor count: ${cursor.count}")
+                // Only fields marked with ContractKey are filled; the rest keep their constructor
+                // defaults. The annotations are the same for every row, so they are looked up
+                // once, together with the constructor of the mapper if the field has one.
+                val bindings = try {
+                    model.declaredFields.mapNotNull { field ->
+                        field.getAnnotation(ContractKey::class.java)?.let { annotation ->
+                            field.isAccessible = true
+                            val mapperConstructor = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+                            Triple(field, annotation, mapperConstructor)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A mapper class without a public no-argument constructor ends up here.
+                    runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
+                    e.printStackTrace()
+                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                }
+
                 // Reads the row the cursor is on before advancing, so the first row is parsed
                 // without calling moveToNext; a cursor with 3 rows yields 3 instances, and the
                 // loop stops when moveToNext returns false after the third.
@@ -89,31 +116,25 @@
                         val instance = constructor.newInstance()
 
                         // Set fields
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper is created for each annotated field of each row, or
-                            // null when the field has no ContractMapper; a mapper class without a
-                            // public no-argument constructor makes the row fail through the outer
-                            // catch.
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-                            if (annotation != null) {
-                                try {
-                                    annotation.key?.let {
-                                        val value = cursor.get(it, field.type, contractMapper)
-                                        // A null value leaves the field at its constructor
-                                        // default.
-                                        if (value != null) {
-                                            field.set(instance, value)
-                                        }
+                        for ((field, annotation, mapperConstructor) in bindings) {
+                            // A new mapper is created for each row, or null when the field has no
+                            // ContractMapper; a constructor that fails ends the call through the
+                            // outer catch, even for an optional field.
+                            val contractMapper = mapperConstructor?.newInstance()
+                            try {
+                                annotation.key?.let {
+                                    val value = cursor.get(it, field.type, contractMapper)
+                                    // A null value leaves the field at its constructor default.
+                                    if (value != null) {
+                                        field.set(instance, value)
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A mandatory field ends the whole call with an error and
-                                    // discards rows already parsed; an optional field keeps its
-                                    // default and parsing moves on to the next field.
-                                    if (annotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                 }
+                            } catch (e: IllegalArgumentException) {
+                                runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                // A mandatory field ends the whole call with an error and
+                                // discards rows already parsed; an optional field keeps its
+                                // default and parsing moves on to the next field.
+                                if (annotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                             }
                         }
                         result.add(instance)
@@ -147,68 +168,7 @@
     )
 
     @Throws(NoSuchMethodException::class)
-    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> {
-        // Runs the same parse loop as getSleepPatterns, but asks the provider to sort rows by
-        // start_time, so the returned list follows that order.
-        getContentResolver(ctx).query(
-            SleepTimeStatsContract.sleepTimeStatsUri,
-            null,
-            null,
-            null,
-            "start_time"
-        ).use { cursor ->
-            val runestoneLogger = logger()
-            val result = mutableListOf<SleepTimeStats>()
-            val fields = SleepTimeStats::class.java.declaredFields
-            val constructor = SleepTimeStats::class.java.getConstructor()
-
-            if (cursor?.isAvailable() == true) {
-                runestoneLogger.d("Cursor count: ${cursor.count}")
-                while (true) {
-                    try {
-                        // Instantiate
-                        val instance = constructor.newInstance()
-
-                        // Set fields
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val annotation = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
-                            if (annotation != null) {
-                                try {
-                                    annotation.key?.let {
-                                        val value = cursor.get(it, field.type, contractMapper)
-                                        if (value != null) {
-                                            field.set(instance, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // As in getSleepPatterns, an error returned here drops the
-                                    // SleepTimeStats entries already collected.
-                                    if (annotation.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        result.add(instance)
-                    } catch (e: Exception) {
-                        runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-
-                    // Move cursor
-                    if (cursor.moveToNext().not()) {
-                        break
-                    }
-                }
-
-                // Returns every parsed row in cursor order, one SleepTimeStats per row.
-                return ApiResult.SUCCESS(result, CommonCode)
-            }
-
-            // Empty cursor
-            return ApiResult.SUCCESS(result, CommonCode)
-        }
-    }
+    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> =
+        // Asks the provider to sort rows by start_time, so the returned list follows that order.
+        queryRows(SleepTimeStatsContract.sleepTimeStatsUri, SleepTimeStats::class.java, "start_time")
 }
